When the message list gets nothing back for a refresh, the spinner stops and the screen stays blank, so the user cannot tell an empty inbox from a page that never loaded. Show a short centred grey text in that case, worded differently when no result arrived at all. It must not appear while a refresh is pending, nor replace messages already on screen.

Every call to `refresh` clears `mAdapter.data` and notifies the adapter before it calls `request`, so the list is blank while the answer is pending. If the observer then receives null or a page with no rows, it stops the spinner, sets `isEnableLoadMore` to false and calls `loadMoreEnd`. None of these steps puts any text on the screen. The home screen opens this activity directly, so a user without notices probably meets this blank list on the first visit.

The adapter library already supports an empty view, which takes the place of the rows when `data` is empty. I prefer it to a separate text view in the layout, because that view would need its own visibility handling alongside the adapter's state. The hint also stays inside the `RecyclerView`, so pull-to-refresh should keep working over it. A plain `TextView` built in code is enough for one line of text, and `Color` is already imported for the grey.

The timing needs care. If the empty view stayed active all the time, the clear in `refresh` would show "暂无消息" while the spinner is still turning, which claims something not yet known. I therefore set `isUseEmpty` to false in `refresh` before the adapter is notified, and set it back to true only once an empty answer has arrived. Because the second and later hints reuse the adapter's existing empty container, I call `notifyDataSetChanged` explicitly after switching it on instead of relying on `setEmptyView` to do so.

The same branch also handles an empty page that arrives during load-more, when earlier rows are still displayed. The hint must not be activated there, so I check `mAdapter.data.isEmpty()` first. Null and an empty page also deserve different words. An empty page says that there are no messages, while null carries no page at all and probably means that the request failed. I still have to check how the view model uses null, so the text for it, "未获取到消息，下拉可重试", only says that no messages were obtained and that pulling down retries.

Take a refresh answered by a page whose `rows` is empty. At present `data` has size 0 and the list stays blank; with the new lines the centred text "暂无消息" appears. If the answer is null, the list is blank today as well, and the retry text appears instead. If 20 rows are shown and the next page is empty, `data` still has size 20, so those rows stay and no hint is shown. A test should pin down these three cases, and also that a new refresh hides an earlier hint before its own answer arrives.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,11 @@
                     mBinding.swipeLayout.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = false
                     mAdapter.loadMoreModule.loadMoreEnd()
+                    // An empty later page keeps its earlier rows, so the hint is only for a list
+                    // without any. Null means no page arrived, not that there are no messages.
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyHint(if (it == null) "未获取到消息，下拉可重试" else "暂无消息")
+                    }
                 } else {
                     mBinding.swipeLayout.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -136,10 +143,28 @@
         // Load-more stays off until the first result arrives, so scrolling cannot request a later
         // page while the refresh is pending.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The list is blank while the request is pending, which does not yet mean that there are
+        // no messages, so a hint from an earlier result is hidden.
+        mAdapter.isUseEmpty = false
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         pageInfo.reset()
         request()
+    }
+
+    /**
+     * Shows a centred grey text in place of the rows; the next refresh hides it again.
+     */
+    private fun showEmptyHint(message: String) {
+        val hintView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(153, 153, 153))
+        }
+        mAdapter.setEmptyView(hintView)
+        mAdapter.isUseEmpty = true
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun request() {
